In the offline inbox list, once an entry has been part of a delete started here, later removal notices for its id are ignored for as long as the fragment lives. If that delete fails, or the model reports only some of the ids as deleted, the entry stays on screen even when it is later removed elsewhere. Notices should be ignored only while the delete is still running. After it ends, entries that survived must react to removal notices again, and entries that were deleted must not be handled a second time by a late notice.

deleteItems begins by putting every id it receives into deletingIds, and the comment on that field says what this means: onUpdate skips removal notices for those ids, because deleteItems removes the entries itself. That promise holds only if the delete succeeds for every id. The failure callback of the model request is empty, and the success callback goes straight to removing entries and clearing the selection. Neither gives an id back, so a mark that should describe a running request becomes permanent.

Take ids [4, 9] and a request that fails. Today deletingIds still holds 4 and 9 afterwards, both entries are still listed, and a later notice that 4 was removed elsewhere is skipped, so the user keeps looking at a message that is gone. With the new behaviour the failure callback takes both marks back, deletingIds is empty again, and the same notice removes entry 4 in the normal way.

Partial success has the same cause. If the model answers [4] for a request of [4, 9], only 4 is taken out of the adapter, yet 9 remains marked. So on success I release everything that was asked for, not just what came back. That needs its own copy of the requested ids, taken before the list goes to the model: the returned list may probably be the very same object, and removeItemsAsync takes matched ids out of the list it is given. For the same reason I copy the result before passing it on.

Releasing the successful ids exposes a second gap. The flat items list is what onUpdate scans, and the delete path leaves its entries there; today the permanent marks merely hide that. If I released 4 and left its entry in items, a late notice for 4 would match it and be treated as a removal made elsewhere. So the deleted entries have to leave items first, and only then are the marks taken back. Both steps sit at the start of the callback that follows the adapter's own removal, so the ids stay marked while that removal is still waiting to run.

I could instead release only the ids missing from the result and keep the successful ones marked forever. That is smaller, but it leaves items growing stale and still gives deletingIds a meaning its name does not suggest. I could also have removeItemsAsync prune items for everyone, but the notice path relies on it too, and I would rather leave that path alone and keep the repair inside the delete that causes the trouble.

Overlapping deletes deserve some care. If two requests both cover 4, deletingIds contains it twice, and removeAll would drop both marks when the first request ends. Removing one occurrence per id keeps 4 marked until the second request finishes as well. The loop variable has to be an Integer, since with an int the call would remove by position. When pruning items I match by id rather than by object, because one talk can own several entries, and all of them should go. Values that are neither an attachment nor a talk summary are left in place.

One limit remains: a notice that arrives while the delete is pending is still skipped, and if that delete then fails, the notice is not replayed. Handling that would mean storing skipped notices, which is a larger change than this fault calls for. The signature of deleteItems stays as it is, so OfflineInboxMessageFragment, which calls it with its own list of ids, needs no change. The field comments need new wording, since the marks now last only as long as the request and items now loses deleted entries.

Tests should pin down four cases with a model whose callbacks can be triggered by hand. After a failure for [4, 9], a notice for 4 removes its entry. After a result of [4] for the same request, a notice for 9 does. After full success, items holds neither entry and a late notice changes nothing. With two pending requests for 4, finishing one leaves it marked once.

@@ -85,13 +85,13 @@
 
     /**
      * Flat list of every ListItem added across pages, in arrival order, kept beside the adapter's
-     * grouped children; onUpdate scans it to find entries to remove.
+     * grouped children; onUpdate scans it to find entries to remove, and deleted entries leave it.
      */
     protected List<ListItem> items = new ArrayList<>();
 
     /**
-     * Ids passed to deleteItems; onUpdate skips removal notices for these ids, and deleteItems
-     * removes those entries itself.
+     * Ids of deletes that are still running, once per request; onUpdate skips removal notices for
+     * these ids, and deleteItems removes those entries itself and releases the ids at the end.
      */
     protected List<Integer> deletingIds = new ArrayList<>();
 
@@ -508,18 +508,27 @@
     }
 
     /**
-     * Ids are recorded in deletingIds first so that onUpdate ignores removal notices for them; the
-     * list the model returns is what gets removed from the adapter.
+     * Ids are recorded in deletingIds first so that onUpdate ignores removal notices for them until
+     * the request ends; the list the model returns is what gets removed from the adapter.
      */
     protected void deleteItems(final List<Integer> ids) {
         deletingIds.addAll(ids);
+        // Copied because ids is handed to the model, and exactly these marks are released later.
+        final List<Integer> pendingIds = new ArrayList<>(ids);
 
         model.deleteMessages(groupId, ids, new ResultCallback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> result) {
+                // Copied because removeItemsAsync takes matched ids out of the list it is given.
+                final List<Integer> deletedIds = new ArrayList<>(result);
                 removeItemsAsync(result, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        // The entries leave the flat list before their ids are released, so a late
+                        // notice finds nothing to remove.
+                        removeLoadedItems(deletedIds);
+                        releaseDeletingIds(pendingIds);
+
                         // After a delete the whole selection is cleared, rather than pruned by id
                         // as in onUpdate.
                         getAdapter().clearSelection();
@@ -544,9 +553,41 @@
 
             @Override
             public void onError(int errorCode) {
-
+                releaseDeletingIds(pendingIds);
             }
         });
+    }
+
+    /**
+     * Takes back one mark per id, so an id that another running delete also covers stays marked.
+     */
+    private void releaseDeletingIds(List<Integer> ids) {
+        // Integer rather than int, so that remove looks for the value and not a position.
+        for (Integer id : ids) {
+            deletingIds.remove(id);
+        }
+    }
+
+    /**
+     * Removes every entry with one of the given ids from the flat list; the adapter is not touched.
+     */
+    private void removeLoadedItems(List<Integer> ids) {
+        Iterator<ListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ListItem item = iterator.next();
+            int id = -1;
+            if (item.value instanceof AttachFile) {
+                id = ((AttachFile) item.value).getTid();
+            } else if (item.value instanceof TalkMessage) {
+                id = ((TalkMessage) item.value).talkId;
+            } else {
+                continue;
+            }
+
+            if (ids.contains(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
